Once an exit animation has been handed over, the view stays in its parent's transition until the animation stops or drawing goes quiet. A caller that needs the view gone sooner, for example because newer content replaces it, cannot ask for that.

Let callers end the hold at once, on the UI thread and outside drawing. Animations still running should be cancelled, so that listeners on started ones hear the end. However the hold finishes, the parent's transition must be ended only once, so a late callback cannot end a newer one. The finished flag may already be set while the transition is being ended.

The only code here that ends the transition is `run`. It calls `endViewTransition` when `ended` is set or when `pending` is still false after a full post cycle; otherwise it clears `pending` and posts itself again. That suits an exit left to play out, but every path depends on the animation or the drawing stopping of its own accord. An owner that wants the view out of the parent now has no request to make. An animation that repeats without end makes this plainest: while its frames keep arriving, `run` just keeps reposting.

Setting the public `ended` field from outside looks like a way around this, but it is a poor one. The parent's transition would still wait for the next posted `run`, and the inner animation would never be told that it is over. Calling `run` directly does not help either, because with `ended` false and `pending` true it only clears the flag and adds another post. So I want one method, `endNow`, that takes the object from any state to finished in a single call.

I consider giving `cancel` this meaning, since the class inherits it from the platform animation. I decide against it. Code that already calls `cancel` expects the platform behaviour and would suddenly have its view taken out of the transition synchronously. A separate method leaves that alone and makes the stronger effect a deliberate choice. `endNow` does call `cancel` on the set and on the animations it holds, because once the hold is over nothing is likely to advance them to their natural end. The platform's `cancel` reports the end to the listener only if the animation has started and not yet ended, so an animation that never drew a frame reports nothing. I put that in the method comment.

The second half of the work is ending only once. When the inner animation ends, `ViewGroupHelper.scheduleEnd` is handed this same object, while the `run` posted earlier may still be waiting. Both calls find `ended` true, and today each of them calls `endViewTransition`. A repeat is probably harmless while the view is idle, but an early end is most useful exactly when the caller moves on and may start a new transition for the same view. A late `run` would then end that one. I therefore put the ending into a private `endTransition`, which returns when `finished` is already set, and let both `run` and `endNow` go through it.

`endNow` also removes the pending callback from the parent. That covers the post made in the constructor and the repost in `run`. It may not cover whatever `scheduleEnd` registers, since that helper could use some other mechanism, so the check on `finished` is what I rely on and the removal is only tidying.

Re-entrancy needs some care. A listener told about the cancellation might call `endNow` again. I set `ended` before cancelling and cancel only if it was not already set, so the nested call skips straight to ending the transition, and the outer call then finds `finished` true and stops. For the same reason `finished` is now set before `endViewTransition` rather than after it, because removing the view can run detach code that calls back in. Code running inside that call will see the flag already true.

Take an animation that is a third of the way through, with `ended` false and `pending` true. Today the next `run` sets `pending` to false and posts again, and the view stays. With `endNow`, `ended` and `finished` are both true on return and `endViewTransition` has been called once. Now take a leftover `run` arriving with `ended` and `finished` both true: today it calls `endViewTransition` again, and afterwards it does nothing.

A test should use a parent that counts `endViewTransition` calls and pin that count at one for `endNow` before the first `run`, for `endNow` in mid-animation followed by a stray `run`, for two `endNow` calls in a row, and for a natural end followed by two `run` calls. It should also check that a started animation's listener hears exactly one end, including when that listener calls `endNow` itself. The method has to stay off the drawing pass, because the present code defers the ending out of `getTransformation`, and I state that limit in its comment.

@@ -3,7 +3,8 @@
  * until the animation has stopped and drawing has gone quiet. Each drawn frame sets pending. run,
  * first posted by the constructor, reposts itself while frames keep arriving. It calls
  * endViewTransition once the animation has ended, or once a whole post cycle has passed without a
- * frame.
+ * frame. endNow does so at once, cancelling the animation if it is still running. Whichever comes
+ * first ends the transition, and it is ended only once.
  */
 package unnamed;
 
@@ -28,6 +29,29 @@
         viewGroup.post(this);
     }
 
+    /**
+     * Ends the view transition immediately instead of waiting for the animation to stop. Animations
+     * that are still running are cancelled first, so listeners on those that have started are told
+     * of the end. Does nothing if the transition has already been ended.
+     *
+     * Call this on the UI thread and never while the parent is drawing.
+     */
+    public final void endNow() {
+        if (this.finished) {
+            return;
+        }
+        this.parent.removeCallbacks(this);
+        if (!this.ended) {
+            // Set before cancelling, as a listener may call back into this method.
+            this.ended = true;
+            for (Animation animation : getAnimations()) {
+                animation.cancel();
+            }
+            cancel();
+        }
+        endTransition();
+    }
+
     @Override
     public final boolean getTransformation(long j, Transformation transformation) {
         this.pending = true;
@@ -39,8 +63,8 @@
         } else if (super.getTransformation(j, transformation)) {
             return true;
         } else {
-            // After the inner animation ends, this keeps returning true until run has finished the
-            // transition, so the view is still drawn in the meantime.
+            // After the inner animation ends, this keeps returning true until run or endNow has
+            // finished the transition, so the view is still drawn in the meantime.
             this.ended = true;
             ViewGroupHelper.scheduleEnd(this.parent, this);
             return true;
@@ -50,12 +74,21 @@
     @Override
     public final void run() {
         if (this.ended || !this.pending) {
-            this.parent.endViewTransition(this.view);
-            this.finished = true;
+            endTransition();
             return;
         }
         this.pending = false;
         this.parent.post(this);
+    }
+
+    private void endTransition() {
+        // A run scheduled earlier may still arrive late, when the view could already be part of a
+        // newer transition.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.parent.endViewTransition(this.view);
     }
 
     @Override
